On the consent page, a link that dials a number or starts a text message is loaded as if it were a web page, so the user gets a load error. Such links should open the phone or messaging app, and the consent page should stay in place.

In shouldOverrideUrlLoading, returning false lets the WebView load the URL itself. The comment above the method says this is what happens to any URL that is neither a status page nor a login page. The rule suits web addresses, but the WebView has no way to load a tel: or sms: URL, so it tries and fails. Consent pages for mobile payments probably offer such links, because confirming by text message or calling support is a natural step there. A failed load also replaces the page the user was in the middle of.

I handle these two schemes right after the null check, before the status page test. The parsed URI goes into an ACTION_VIEW intent, and the method returns true so the WebView stays where it is. I considered sending every scheme other than http and https to the system, but that would let a page start arbitrary apps and would change how URLs such as about:blank are treated. Naming tel and sms keeps the new behaviour to the links that need it. ACTION_VIEW opens the dialer or a message draft, so the user still decides whether to call or send.

The scheme is lowercased first, because a page may write TEL: in capitals. A tablet may have no app for either scheme, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace, so the tap does nothing and the consent page remains. The comment above the method also has to mention the new case, since its claim about all other URLs would no longer hold.

Take sms:12345 as an example. Today it passes the null check, is no status page, and ends up in the WebView as a failed load. With the change it starts a message to 12345 and the method returns true. An ordinary https help page has the scheme https, so it skips the new branch and reaches the same when expression as before. A test should pin down both results, the capitalised scheme, and the case where no app can take the intent.

@@ -9,7 +9,9 @@
  */
 package app.subscription.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -97,11 +99,23 @@
         }
 
         // Returning true stops the WebView from loading the URL itself. For example, a link to a
-        // status page with a success status is handled in code and never shown, while any other
-        // URL that is not a login page loads normally.
+        // status page with a success status is handled in code and never shown, and a tel or sms
+        // link opens in another app, while any other URL that is not a login page loads normally.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url == null) {
                 return false
+            }
+            // The WebView can't load phone and message links itself
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme?.lowercase()
+            if (scheme == "tel" || scheme == "sms") {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device takes the link; the consent page stays as it is.
+                    e.printStackTrace()
+                }
+                return true
             }
             // Status pages end the consent flow; login pages are swallowed
             return when {
